Converting a sensor range to another unit rounds the limits inwards, but two cases go wrong. A limit that converts to a whole number with a tiny float error is pulled in by a whole unit, so 0 °C can show as 33 °F instead of 32. A range with no whole number inside it comes back with low above high. Both cases should give sensible limits.

Range.rangeInUnits passes each limit through ThermaLibUtils.toDisplayUnit and then applies Math.ceil to the low limit and Math.floor to the high one. The aim, as the comment says, is to keep whole-number limits inside the converted range. That works for values like 12.3 and 98.7. It breaks when the exact result is already a whole number but float arithmetic leaves it just off. A Celsius to Fahrenheit conversion probably multiplies by a factor like 1.8 that floats cannot hold exactly. If 0 °C comes out as 32.000002, ceil gives 33. If 100 °C comes out as 211.99998, floor gives 211. Either way the displayed limit moves a whole degree inwards for no real reason. Any alarm or UI bound built from that range is then off by one.

The fix is to snap a converted value to the nearest whole number when it lies within a small tolerance of it, and only then apply ceil and floor. With that, 32.000002 becomes 32 and stays 32 after ceil, and 211.99998 becomes 212. A genuinely fractional value like 12.3 is far from any whole number, so it is left alone and still rounds up to 13. I use Math.rint for the nearest whole number and a tolerance of 1e-3. That is far larger than the float error from a single conversion and far smaller than any real fractional part worth keeping. I considered rounding to a fixed number of decimal places instead, but that changes every fractional limit. Here only limits that are whole numbers up to float error change.

The second flaw is the narrow range. If the converted limits are, say, 0.2 and 0.8, ceil gives 1 and floor gives 0, and the method returns a Range with low above high. Callers comparing readings against it would reject everything. When rounding inwards would invert a range that was not inverted before rounding, I return the converted limits unrounded: 0.2 and 0.8. I check convertedLow <= convertedHigh first so that a range that was already inverted keeps its old handling. Range does not validate its input, and I do not want to change that behaviour.

The conversion results are held as doubles. That works whether toDisplayUnit returns float or double, and the casts back to float happen only when the new Range is built, as they did before. The helper is private and static inside Range, so nothing outside can see it, and the public signature of rangeInUnits does not change. I extend the comment above the rounding to cover the snapping and add a comment on the fallback, so it stays true.

A test should check these cases. 0 to 100 converted to Fahrenheit must give exactly 32 and 212. A fractional converted range like 12.3 to 98.7 must still give 13 and 98. A range like 0.2 to 0.8 in its own unit must come back as 0.2 and 0.8, not 1 and 0.

@@ -21,6 +21,12 @@
          */
         public float low;
         public float high;
+
+        /**
+         * Converted limits within this distance of a whole number are treated as that whole
+         * number, so float error in the conversion does not push an exact limit inwards by one.
+         */
+        private static final double WHOLE_NUMBER_TOLERANCE = 1e-3;
         
         /**
          * Create a new range instance.
@@ -43,11 +49,23 @@
          */
         public Range rangeInUnits(Device.Unit unit) {
             // Rounds low up and high down so the whole-number limits stay inside the converted
-            // range. Converted limits of 12.3 and 98.7 become 13 and 98.
-            return new Range(
-                    (float)Math.ceil(ThermaLibUtils.toDisplayUnit(low, unit)),
-                    (float)Math.floor(ThermaLibUtils.toDisplayUnit(high, unit))
-                    );
+            // range. Converted limits of 12.3 and 98.7 become 13 and 98. A limit that converts to
+            // a whole number apart from float error, such as 32.000002, stays at that number.
+            double convertedLow = ThermaLibUtils.toDisplayUnit(low, unit);
+            double convertedHigh = ThermaLibUtils.toDisplayUnit(high, unit);
+            double roundedLow = Math.ceil(snapToWholeNumber(convertedLow));
+            double roundedHigh = Math.floor(snapToWholeNumber(convertedHigh));
+            if (roundedLow > roundedHigh && convertedLow <= convertedHigh) {
+                // No whole number lies inside the converted range, so rounding inwards would
+                // swap the limits. Keep the converted limits unrounded instead.
+                return new Range((float)convertedLow, (float)convertedHigh);
+            }
+            return new Range((float)roundedLow, (float)roundedHigh);
+        }
+
+        private static double snapToWholeNumber(double value) {
+            double nearest = Math.rint(value);
+            return Math.abs(value - nearest) <= WHOLE_NUMBER_TOLERANCE ? nearest : value;
         }
     }
 
